An authentication scheme can currently be built in a half-finished state with nothing to tell anyone. If the scheme type is unmapped, the session type is never set. A session-aware scheme can also lack the session manager that clients need to open a session. Code that consumes the metadata has to re-derive session awareness by comparing enum values and has to guess whether the scheme is usable. The scheme itself should answer whether it is session-aware or session-less. It should also report, on request, what makes it incomplete or contradictory, with readable reasons. Existing construction and behaviour must not change.

The class is a plain mutable holder for three values: an interface name, a session type and a session manager. Callers fill them through setters and read them back through the `AuthenticationScheme` getters. The interface name comes back as the service name. Nothing checks how the three values relate to each other. The comment on the `sessionType` field already admits the obvious gap: the field "Stays null until setSessionType is called, which happens only for the two mapped scheme types". So a scheme can leave construction with no session type at all, and the object gives no sign of it.

The second gap is about meaning. A session-aware scheme is only useful if it also says which session manager to talk to. The only producer I know of creates an instance with the no-argument constructor. It sets `SESSION_AWARE` or `SESSION_LESS` depending on the source scheme, then copies the interface name and the session manager across unconditionally. If the source has no session manager, a session-aware scheme ends up with a null `sessionManager`, and that stays silent too. Every consumer that cares has to repeat the same reasoning: compare `getSessionType()` against the enum constants, null-check the manager, and decide what counts as broken.

I want the scheme to own both answers. First, I add two predicates, `isSessionAware()` and `isSessionLess()`, which compare the field against `SessionType.SESSION_AWARE` and `SessionType.SESSION_LESS`. When the session type is unset, both return false. That is deliberate. An unset type is neither of the two, and pretending otherwise would hide exactly the case the field comment warns about. Because the comparison is by identity against enum constants, a null field needs no special handling.

Second, I add a consistency report. `getConsistencyProblems()` returns an unmodifiable list of readable descriptions. It adds an entry when the interface name is null or empty, an entry when the session type is not set, and an entry when the scheme is session-aware but the session manager is null or empty. The entries always come in that fixed order: interface name, then session type, then session manager. That keeps messages stable and easy to assert on in tests. An empty list means the scheme is consistent. On top of that report I add `isConsistent()` as a boolean shortcut and `checkConsistent()`. The latter throws an `IllegalStateException` whose message names the interface and lists the problems, for callers who would rather fail fast.

I considered making the setters validate, or adding a constructor that refuses bad input. The usage pattern rules both out. The producer builds the object step by step, setting the type before the interface name and the manager. Any check inside a setter would fire on a perfectly normal intermediate state. Validating in the setters would also change what today's callers get, and the task is explicit that construction must keep working as it does. A check that is only consulted on request leaves every existing line behaving exactly as before and still gives consumers a single place to ask.

I also decided not to treat a session-less scheme that carries a session manager as a problem. It looks odd. But the producer copies the manager without looking at the type, and I have no evidence that such a combination is wrong rather than merely unused. Flagging it would turn many probably-harmless schemes into "inconsistent" ones. The rule I enforce is the one whose absence clearly breaks a client: session-aware with nowhere to get a session.

The session-manager check sits in an `else` branch under the session-type check. When the type is missing, I report only that and do not speculate about the manager. `isSessionAware()` would be false anyway, so the branch mostly makes the intent plain. It also keeps the list from growing entries that depend on a value that was never decided.

Here are two examples. First, a scheme with interface name `"x"`, session type `SESSION_AWARE` and no session manager. Today, `getSessionType()` returns `SESSION_AWARE`, `getSessionManager()` returns null, and nothing else can be asked. With the new lines, `isSessionAware()` is true and `isSessionLess()` is false. `getConsistencyProblems()` returns the single entry "session-aware scheme has no session manager". `checkConsistent()` throws with the message "Inconsistent authentication scheme for interface x: [session-aware scheme has no session manager]". Second, a freshly created instance with nothing set. Both predicates are false. The report holds "interface name is not set" followed by "session type is not set". A session-less scheme with name `"y"` and no manager reports nothing, and `isConsistent()` returns true.

The list needs `java.util.ArrayList`, `Collections` and `List`, so those imports go in ahead of the package's own imports. I build it with an explicit type argument rather than relying on newer syntax, to match the conservative style of the rest of the class. I return it wrapped as unmodifiable so callers cannot mutate a report that is rebuilt on each call anyway.

Some comments have to follow the behaviour. The file header currently describes only setters, getters, `equals` and `hashCode`, so it gains a sentence about the predicates and the consistency report. The class Javadoc, which is a single generic line, now states the consistency rules. The `sessionManager` field gets a comment saying it is only required for session-aware schemes. The `setSessionType` Javadoc notes that leaving the type unset is reported by the check. The existing comment on `sessionType` remains accurate and stays as it is. `hashCode` and `equals` are untouched: the new methods only read the fields, so identity and hashing cannot shift.

A test should pin down the following. Both predicates are false when the type is unset, and each is true for its own constant. An empty interface name counts the same as a null one, and so does an empty session manager on a session-aware scheme. A session-less scheme without a manager is consistent. The problem order is fixed when several problems occur together. The returned list rejects modification. `checkConsistent()` returns quietly on a consistent scheme and throws `IllegalStateException` with the listed problems otherwise. Finally, it should confirm that the setters still accept any value, in any order, without throwing.

@@ -2,15 +2,27 @@
  * Holds one authentication scheme as a mutable value object. Setters fill the interface name,
  * session type and session manager, and the AuthenticationScheme getters return them, with the
  * interface name exposed as the service name. equals and hashCode both use all three fields, so
- * two instances built from the same input are equal and hash alike.
+ * two instances built from the same input are equal and hash alike. Predicates tell
+ * session-aware from session-less schemes, and an on-demand consistency check lists what is
+ * missing or contradictory without ever being triggered by the setters.
  */
 package com.vmware.vapi.metadata.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.vmware.vapi.metadata.AuthenticationScheme;
 import com.vmware.vapi.metadata.SessionType;
 
 /**
  * An implementation of the {@link AuthenticationScheme} interface.
+ * <p>
+ * Instances are filled step by step through the setters and are not checked
+ * while that happens. A scheme is consistent when it has a non-empty interface
+ * name and a session type, and, if it is session-aware, a non-empty session
+ * manager. Use {@link #getConsistencyProblems()}, {@link #isConsistent()} or
+ * {@link #checkConsistent()} to ask.
  */
 public class AuthenticationSchemeImpl implements AuthenticationScheme {
 
@@ -23,6 +35,10 @@
      * types.
      */
     private SessionType sessionType;
+    /**
+     * Required only for session-aware schemes; a session-less scheme may leave
+     * it null.
+     */
     private String sessionManager;
 
     @Override
@@ -41,6 +57,26 @@
     }
 
     /**
+     * Tells whether this scheme requires a session.
+     *
+     * @return true only if the session type is {@link SessionType#SESSION_AWARE};
+     *         false when the session type is not set
+     */
+    public boolean isSessionAware() {
+        return sessionType == SessionType.SESSION_AWARE;
+    }
+
+    /**
+     * Tells whether this scheme works without a session.
+     *
+     * @return true only if the session type is {@link SessionType#SESSION_LESS};
+     *         false when the session type is not set
+     */
+    public boolean isSessionLess() {
+        return sessionType == SessionType.SESSION_LESS;
+    }
+
+    /**
      * Sets the interface name.
      *
      * @param interfaceName
@@ -51,7 +87,8 @@
     }
 
     /**
-     * Sets the session type.
+     * Sets the session type. A scheme whose session type is never set is
+     * reported as inconsistent by {@link #getConsistencyProblems()}.
      *
      * @param sessionType
      *            The session type.
@@ -68,6 +105,53 @@
      */
     public void setSessionManager(final String sessionManager) {
         this.sessionManager = sessionManager;
+    }
+
+    /**
+     * Lists the ways in which this scheme is incomplete or contradictory. A
+     * consistent scheme has a non-empty interface name and a session type, and
+     * a session-aware scheme also names a non-empty session manager.
+     *
+     * @return an unmodifiable list of human-readable problem descriptions, in
+     *         the order interface name, session type, session manager; empty
+     *         if the scheme is consistent
+     */
+    public List<String> getConsistencyProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (interfaceName == null || interfaceName.isEmpty()) {
+            problems.add("interface name is not set");
+        }
+        if (sessionType == null) {
+            problems.add("session type is not set");
+        } else if (isSessionAware()
+                && (sessionManager == null || sessionManager.isEmpty())) {
+            problems.add("session-aware scheme has no session manager");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this scheme is consistent.
+     *
+     * @return true if {@link #getConsistencyProblems()} reports nothing
+     */
+    public boolean isConsistent() {
+        return getConsistencyProblems().isEmpty();
+    }
+
+    /**
+     * Verifies that this scheme is consistent.
+     *
+     * @throws IllegalStateException
+     *             if {@link #getConsistencyProblems()} reports anything; the
+     *             message names the interface and lists the problems
+     */
+    public void checkConsistent() {
+        final List<String> problems = getConsistencyProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent authentication scheme for interface "
+                    + interfaceName + ": " + problems);
+        }
     }
 
     @Override
